While automatic definition is on, the self-stream definition screen hides the list of definitions completely. A user who wants a specific definition sees nothing to choose from, and has to turn automatic off and wait for the list to appear before picking. Please keep the list on screen in automatic mode, visibly subdued so it is clear that automatic is in charge. Let the user pick from it directly: one tap should turn automatic off and apply the chosen definition. If several rows are tapped quickly, the last one should win. Picking with automatic off must work as it does now.

The observer in this screen decides what the user can do with the list. It sets `recyclerView` to `View.GONE` when `_self$panorama$autoDefinitionAble` is true and to `View.VISIBLE` when it is false. The row in `definitionAutoLayout` stays and looks selected, but the supported definitions disappear, even though the adapter has just been given them.

The cost is an indirect route to a common goal. Someone in automatic mode who wants a fixed definition first has to find the switch, which is wired to `onAutoDefinitionClick`, and wait until the observer receives an option with the flag false. Only then does the list appear. Nothing on the screen suggests that the choices exist behind that switch.

Making the list visible is not enough by itself. The present `onItemSelected` makes a single `saveOption` call for `_self$definition` and never touches the automatic flag. With the list merely shown, a tap would store a definition while automatic stayed on, so the pick would probably have no effect on the stream. A pick made in automatic mode therefore has to turn automatic off as well.

I considered showing the list but disabling it. That would tell the user which definitions exist, but picking one would still take the same detour. I also considered a confirmation dialog before leaving automatic mode. That seems heavy for a setting that the switch on the same screen can restore, and it would need new text. Treating the tap itself as the decision is the most direct behaviour.

For the look, I use the view's alpha. `AUTO_LIST_ALPHA` is 0.4, and the observer sets the alpha back to 1 when automatic is off. Both branches have to assign a value, because the same `recyclerView` is reused for every option update and would otherwise stay dimmed after automatic is switched off. The visibility is now always `View.VISIBLE`, so I keep that call in case the layout starts the list in another state.

The click path splits on the last cached option. If the flag is not true, `onDefinitionPicked` goes straight to `saveDefinition`, which makes the same `saveOption` call with the same key and value as the listener does today. That branch also covers a null option: the comparison with `true` fails, and the pick is saved directly, as it is now. So manual mode sends exactly what it sends at present.

If the flag is true, the pick goes into `pendingDefinition`, and `_self$autoDefinitionAble` is saved as false through `saveOptionWithCallback`. The definition is sent only when `onEnd` arrives. Sending both saves at once would be shorter, but their order would then depend on how the option model schedules them, and the definition could arrive while automatic is still on. Waiting for the first save reproduces the order a user follows by hand.

Once the first save has ended, `applyPendingDefinition` calls `loadOption` and then `saveDefinition`. The reload matters because the observer needs an option with the new automatic flag to undim the list and clear the selected state of the automatic row. I put it before the definition save so that the reload is less likely to deliver the old definition after the new one has been shown. I assume `saveOption` leads to an update of the live data, as the existing comment in the listener says, and that is worth confirming on a device.

Quick taps are the main edge case. Suppose automatic is on and the user taps "high" and then "low" before the first save ends. Both taps request automatic off, and `pendingDefinition` ends up as "low". The first `onEnd` takes "low", clears the field and saves it. The second `onEnd` finds null and returns, so "high" is never sent. I accept the repeated save of false, because it means a callback that never arrives cannot block later picks.

Here is the simple case with values. The flag is true, the stored definition is "high", and the user wants "low". Under the present lines the list is `GONE`, so no tap is possible and nothing is sent. Under the new lines the list shows at alpha 0.4, a tap on "low" saves the automatic flag as false, and the end of that save triggers a reload and a save of "low". With the flag false, the same tap gives one save of "low" both before and after the change.

`onEnd` takes no argument, so it cannot tell me whether turning automatic off succeeded. If it failed, the definition would still be saved, and the reload should show automatic as still on, with the list dimmed. That is honest about the state, and the user can tap again. I also pass the work through `runOnUiThread`, because `pendingDefinition` is written from click handling and I do not want to depend on the thread the callback uses.

One point has to be checked in `SelectAdapter`: it may ignore a tap on the row that is already checked. In that case, tapping the current definition in automatic mode would do nothing, and the switch would remain the way to keep that value manually. Other rows are unaffected. Nothing changes for the code that opens this screen, since `SetPlatformSelfViewModel` starts it with a plain `Intent` and passes no extras.

A test should pin down the calls and their order. With automatic on, one pick must save the flag as false, and must not save the definition until `onEnd` fires. Two picks before `onEnd` must lead to one definition save, carrying the second value. With automatic off, a pick must produce only the definition save. For the observer, an option with the flag true should give a visible list at alpha 0.4, and a following option with the flag false should return the alpha to 1.

@@ -3,8 +3,11 @@
  * the encode and bitrate screens. onCreate binds the layout, sets up a ModeSelectAdapter whose
  * picks are saved as the "_self$definition" option, hooks the click handlers, and then observes
  * SelfOptionViewModel. Each option update refreshes the adapter's current and supported
- * definitions, the auto switch state, the visibility of the manual list and the encode label. All
+ * definitions, the auto switch state, the dimming of the manual list and the encode label. All
  * visible state therefore follows the shared live data rather than local fields.
+ *
+ * The manual list can be used in automatic mode too: a pick made there first turns automatic
+ * definition off and is saved once that has ended.
  */
 package com.pi.pilot.go.ui.control2.live.self
 
@@ -27,6 +30,9 @@
     var adapter: ModeSelectAdapter? = null
     var binding: ActivityLiveSetDefinition2Binding? = null
 
+    // Definition picked in automatic mode, held until the save that turns automatic off has ended.
+    private var pendingDefinition: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DataBindingUtil.setContentView both inflates the layout and sets it as content, and the
@@ -44,12 +50,9 @@
         adapter = ModeSelectAdapter(this, "_self", "", null)
         adapter!!.setOnItemSelectListener(object : SelectAdapter.OnItemSelectListener<String> {
             override fun onItemSelected(position: Int, item: String) {
-                // Only the save happens here; the list's checked row changes when the observer
+                // Only saving is started here; the list's checked row changes when the observer
                 // receives the updated option.
-                SelfOptionViewModel.SelfOptionCompanion.getInstance().saveOption(
-                    this@SetSelfDefinitionActivity,
-                    "_self\$definition", item
-                )
+                onDefinitionPicked(item)
             }
         })
 
@@ -58,6 +61,44 @@
         binding!!.recyclerView.setAdapter(adapter)
         bindClickListeners()
         observeSelfOption()
+    }
+
+    private fun onDefinitionPicked(definition: String) {
+        val viewModel = SelfOptionViewModel.SelfOptionCompanion.getInstance()
+        if (viewModel.liveData.value?.`_self$panorama$autoDefinitionAble` != true) {
+            // A direct save is the newest pick, so an older waiting one must not overwrite it.
+            pendingDefinition = null
+            saveDefinition(definition)
+            return
+        }
+        // Automatic definition has to be off before the pick can count. A further pick made
+        // while this save is running replaces the waiting one.
+        pendingDefinition = definition
+        viewModel.saveOptionWithCallback(
+            this,
+            "_self\$autoDefinitionAble",
+            false,
+            object : OptionDataModel.OptionCallback {
+                override fun onEnd() {
+                    runOnUiThread { applyPendingDefinition() }
+                }
+            })
+    }
+
+    private fun applyPendingDefinition() {
+        // Nothing is left to do when an earlier callback has already taken the latest pick.
+        val definition = pendingDefinition ?: return
+        pendingDefinition = null
+        // Reload first, so the observer receives the new auto state, then save the pick.
+        SelfOptionViewModel.SelfOptionCompanion.getInstance().loadOption(this)
+        saveDefinition(definition)
+    }
+
+    private fun saveDefinition(definition: String) {
+        SelfOptionViewModel.SelfOptionCompanion.getInstance().saveOption(
+            this,
+            "_self\$definition", definition
+        )
     }
 
     fun bindClickListeners() {
@@ -105,9 +146,12 @@
             )
             // The auto row's selected state mirrors the automatic definition flag.
             binding!!.definitionAutoLayout.setSelected(option.`_self$panorama$autoDefinitionAble`)
-            // While automatic definition is on the manual list is hidden: true gives GONE, false
-            // gives VISIBLE.
-            binding!!.recyclerView.setVisibility(if (option.`_self$panorama$autoDefinitionAble`) View.GONE else View.VISIBLE)
+            // The manual list stays usable while automatic definition is on; it is only dimmed
+            // to show that automatic is in charge.
+            binding!!.recyclerView.setVisibility(View.VISIBLE)
+            binding!!.recyclerView.setAlpha(
+                if (option.`_self$panorama$autoDefinitionAble`) AUTO_LIST_ALPHA else 1f
+            )
             // The encode label is looked up from the "_self$encodeSupport" doc using the current
             // encode value, so it shows a doc text rather than the raw value.
             binding!!.encodeText.setText(
@@ -120,5 +164,8 @@
 
     companion object Companion {
         val TAG: String? = SetSelfDefinitionActivity::class.java.getSimpleName()
+
+        // Opacity of the manual list while automatic definition is on.
+        private const val AUTO_LIST_ALPHA = 0.4f
     }
 }
